The client list shows each client's contact time, but a client record carries that time only as the raw text it arrived with. Any ordering by it is therefore textual. A value like "2024-3-5 09:30:00" lands after "2024-03-05 10:00:00", and an all-digit epoch value lands before every formatted date, whatever moment it stands for. The client record should be able to tell what moment its publish time means. It should offer ready orderings, newest first and oldest first, with missing or unreadable times placed last. The stored value and the fields a JSON binder maps must stay exactly as they are.

Today the class is a plain holder. `publish_time` is a `String` with a getter and a setter, and its own comment warns that any ordering by it is textual. The adapter prints the raw value after "联系时间：", and the fragment receives a `List<ShopClient>` through `addData`. Anything that wants the list newest first can only compare strings. Nothing else in the class gives it a better key. The need comes from that gap: the record knows the value but not what moment it denotes.

The textual comparison fails in ordinary ways. Take two clients with `publish_time` "2024-3-5 09:30:00" and "2024-03-05 10:00:00". Compared as strings, the first five characters match. Then '3' is compared with '0', so the 09:30 client sorts as later than the 10:00 client on the same day. Take "1709602200" against "2024-03-05 10:00:00". The first character '1' is below '2', so the epoch value sorts first no matter what. Yet 1709602200 seconds is 5 March 2024 at 01:30 UTC. With a single shape from the server the string order would happen to work, but the class cannot promise that. Unpadded dates and epoch numbers are both common in responses like this.

I want the record itself to read its publish time as a `java.util.Date`. I also want two `Comparator<ShopClient>` constants, `NEWEST_FIRST` and `OLDEST_FIRST`, built on that reading. Putting this in the class keeps the knowledge of what the field may contain next to the field. Otherwise the adapter or fragment would each need its own parser. The standard library is enough: `SimpleDateFormat` with a `ParsePosition`, plus `Locale`, `Date` and `Comparator`. That needs five new imports next to `java.io.Serializable`.

The obvious alternative is to change the field to a `Date` or a `long`. That would break the name-based binding the header comment describes. It would change the serialized fields, and it would change `getPublish_time()`, which the adapter calls to show the text. So the field, its getter and its setter stay exactly as they are. The new reading is derived on demand.

For the same reason the reading method is not named like a bean getter. A name such as `getPublishDate` could be picked up by a getter-based serializer as an extra "publishDate" property when the object is written back out. So I call it `toPublishDate()`. It has no setter partner and no backing field, so binders that work from fields or from getter/setter pairs ignore it. It returns a fresh `Date` on every call. Callers cannot mutate anything shared, and there is no state to invalidate when `setPublish_time` runs.

Parsing accepts three shapes. First, a trimmed value made only of digits is taken as an epoch. Exactly ten digits mean seconds and exactly thirteen mean milliseconds. Any other digit count yields null instead of a guess. This keeps a compact "20240305" from becoming a day in 1970. Second, the value is tried against `PUBLISH_TIME_PATTERNS` in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Third, anything else gives null.

Two details matter in the pattern loop. `SimpleDateFormat.parse` on its own happily parses a prefix. "2024-03-05 10:00:00" would match "yyyy-MM-dd" and silently drop the time. So each attempt uses a `ParsePosition` and is accepted only when the index reaches the end of the text. Each format is also set non-lenient, so "2024-13-40" is rejected instead of rolling over into the next year. Numeric fields still accept single digits when parsing, which is exactly what lets "2024-3-5 09:30:00" through.

A fresh `SimpleDateFormat` is built per attempt. That type is not thread-safe, and sharing a static instance across list sorting and any background work would be a real hazard. I leave out any reuse or memo of formats. Parsing a few short strings per comparison is cheap at the sizes a client list has.

Formatted values are read in the device's default time zone, since `SimpleDateFormat` uses it unless told otherwise. Epoch values are absolute. Mixing the two in one list therefore compares correctly only if the server writes formatted times in the same zone as the device. That is probably true for a local shop app, and the constant's comment states the zone assumption. `Locale.US` is passed only so digit parsing does not depend on the device language.

The comparators share one private helper, `comparePublishTime`. It takes both clients and a direction flag. When both dates are present it compares them, reversed for newest first. When either is null, the client with a null date goes after the other in both directions, and two nulls compare equal. Unreadable times are never treated as "oldest", which would otherwise push them to the top of an oldest-first list. Since `Collections.sort` is stable, clients without a usable time keep their incoming order at the end.

Back to the examples. Under the new reading, "2024-3-5 09:30:00" parses through the first pattern as 09:30 local on 5 March 2024, and "2024-03-05 10:00:00" as 10:00 the same day. `NEWEST_FIRST` puts the 10:00 client first and `OLDEST_FIRST` the 09:30 one, which reverses the textual verdict. "1709602200" becomes 01:30 UTC on that day and falls into place by its real moment, not by its first character. A client whose `publish_time` is null, blank or "yesterday" gets a null reading and ends up last in either order.

The comments need mending where they become false. The file header says the class has no logic, which stops being true. The `publish_time` comment now points to the reading and the orderings as the non-textual way to sort. The class comment says the JVM derives the serial id from the fields. In fact the derived id also depends on non-private members, and adding public members shifts it. The serialized field set itself is unchanged. The comment should say that accurately, because the new public method and constants do move the derived id for anything serialized with the old class.

Nothing that callers use today changes. `getPublish_time()` still returns the stored text, so the adapter shows the same string. `getList()` and `addData` still carry the same objects. The fragment is free to sort with one of the new comparators, but that is left to it. The other getters, setters and defaults are untouched, and the unset-value comment stays true.

A test should pin down several cases. Each of the three patterns should parse. A longer value should not be accepted by a shorter pattern, for example "2024-03-05 10:00:00x" gives null. Ten- and thirteen-digit epochs should both read correctly, and eight- or eleven-digit numbers should give null. Out-of-range dates should be rejected, and null, blank and whitespace-padded input should be handled. For the comparators, a mixed list should come out in true chronological order both ways, with null and unreadable entries last in each and in their original relative order.

@@ -1,25 +1,64 @@
 /*
- * ShopClient is a serializable data holder for a shop's client record, made only of fields with
- * plain getters and setters and no logic. Its fields match Customer's except that it has no
+ * ShopClient is a serializable data holder for a shop's client record, made of fields with plain
+ * getters and setters, plus a reading of publish_time as a moment and orderings built on it. Its
+ * fields match Customer's except that it has no
  * shop_name, intention or follow_status, so a copy between the two types has no source or target
  * for those three. Snake_case names are kept as a name-based JSON binder would match them.
  */
 package com.quasavio.allpeoplecustomer.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields, and changing them
- * invalidates previously serialized instances.
+ * No serialVersionUID is declared, so the JVM derives one from the fields and the non-private
+ * members, and changing either invalidates previously serialized instances.
  */
 public class ShopClient implements Serializable {
     /**
+     * Patterns tried in order when publish_time is read as a moment. Each must match the whole
+     * value; formatted values are read in the device's time zone, and a date-only value stands
+     * for midnight of that day.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders clients by publish time, latest first. Clients whose publish_time is missing or
+     * cannot be read come after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ShopClient> NEWEST_FIRST = new Comparator<ShopClient>() {
+        @Override
+        public int compare(ShopClient left, ShopClient right) {
+            return comparePublishTime(left, right, true);
+        }
+    };
+
+    /**
+     * Orders clients by publish time, earliest first, with unreadable times likewise last.
+     */
+    public static final Comparator<ShopClient> OLDEST_FIRST = new Comparator<ShopClient>() {
+        @Override
+        public int compare(ShopClient left, ShopClient right) {
+            return comparePublishTime(left, right, false);
+        }
+    };
+
+    /**
      * Unset int fields read as 0 and unset Strings as null, and nothing here checks either.
      */
     private int id;
     private int shop_id;
     /**
-     * publish_time stays a String, so any ordering by it is textual.
+     * publish_time stays a String as delivered, so sorting the raw value is textual;
+     * toPublishDate, NEWEST_FIRST and OLDEST_FIRST read it as a moment instead.
      */
     private String publish_time;
     private String grade;
@@ -125,6 +164,15 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * Reads publish_time as a moment: ten digits as seconds or thirteen digits as milliseconds
+     * since the epoch, or one of PUBLISH_TIME_PATTERNS. Returns null when the value is unset,
+     * blank or in none of these forms; a fresh Date is returned on every call.
+     */
+    public Date toPublishDate() {
+        return parsePublishTime(publish_time);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -180,4 +228,59 @@
     public void setValid_status(int valid_status) {
         this.valid_status = valid_status;
     }
+
+    private static int comparePublishTime(ShopClient left, ShopClient right, boolean newestFirst) {
+        Date leftDate = left.toPublishDate();
+        Date rightDate = right.toPublishDate();
+        if (leftDate == null || rightDate == null) {
+            if (leftDate == rightDate) {
+                return 0;
+            }
+            return leftDate == null ? 1 : -1;
+        }
+        return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+    }
+
+    private static Date parsePublishTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            return parseEpoch(text);
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseEpoch(String digits) {
+        if (digits.length() == 10) {
+            return new Date(Long.parseLong(digits) * 1000L);
+        }
+        if (digits.length() == 13) {
+            return new Date(Long.parseLong(digits));
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
